The title bar's minimize, maximize/restore and exit buttons react to the release of any mouse button. A right-click or middle-click on the exit button ends the application at once. The same clicks on the other two buttons iconify the window or switch its layout. The buttons also do nothing when activated from the keyboard, even though they can take focus.

Each button should act only on a normal left-button click that is released over it, or on standard keyboard activation. Other mouse buttons should have no effect. This makes an accidental right-click harmless and matches how ordinary buttons behave.

Each of the three title-bar buttons gets its behaviour from a MouseAdapter that overrides mouseReleased. The handler checks whether the release point is still inside the button. It does this with minimize.contains(e.getPoint()), exit.contains(e.getPoint()) or max.contains(e.getPoint()), and then acts. Nothing in that check looks at which mouse button was released. A right-click or middle-click inside the button therefore passes the same test as a left-click.

Take the exit button as an example. It is 60 by 40. Suppose the pointer sits at (30, 20) and the user right-clicks. Today the release arrives at exitMouseReleased, contains returns true, and System.exit(0) runs with no confirmation. On the max button the same right-click goes through the whole toggle. It calls setMoveWithDrag and setShowType on the parent frame, swaps the icon set and flips isMax. A context-menu click should not switch the frame layout, and it certainly should not close the program.

A second gap comes from the same design. The buttons are ordinary JButtons and stay focusable; only the focus painting is turned off. Keyboard activation with the space key goes through the button model and fires action events, never mouse events. So a focused title-bar button does nothing from the keyboard. Code that calls doClick on these buttons also gets no reaction. That probably matters for anything driving the UI programmatically.

The cleanest cause to remove is the reliance on raw mouse events. JButton already has a ButtonModel that arms on a left-button press. It disarms when the pointer leaves and fires an action only if the press ends while still armed. The Swing look-and-feel listener ignores presses that are not from the left button. Registering ActionListeners therefore gives exactly the wanted rule: left-click released inside, or keyboard activation. It also keeps the existing "only if the release is still inside" behaviour without the hand-written contains checks.

I considered keeping the mouse listeners and adding a SwingUtilities.isLeftMouseButton test to each handler. That would stop the right-click problem, but keyboard activation and doClick would still do nothing. It would also keep duplicating logic the model already implements, including the drag-out-and-back case. An ActionListener is the narrower change in behaviour and the smaller amount of code to trust.

So I turn the three handlers into action handlers taking an ActionEvent: minimizeActionPerformed, exitActionPerformed and maxActionPerformed. They lose their contains guards. The minimize handler just iconifies the AbsORFrame parent, and the exit handler just calls System.exit(0). The max handler keeps its body exactly as it is: the same isMax branch, the same setMoveWithDrag and setShowType calls, the same icon swap and the same final isMax = !isMax. The registrations in initComponents become addActionListener calls with a lambda forwarding to each handler. The imports of MouseAdapter and MouseEvent are no longer used, so ActionEvent replaces them.

The doc comments have to follow. The class header says each button acts on mouse release only if the pointer is still inside it. That stops being the whole truth, so it should describe a left-button click released inside, or keyboard activation. The minimize comment mentions the release check, and the max comment says "this acts only if the release is still inside the button". Both need rewording. The comment inside the max branch about the MAX/MIN sequence stays accurate and stays put.

Here are some cases under the new lines. A right-click released at (30, 20) on exit never presses the model, so no action fires and the application keeps running. A left press at (30, 20) released at (70, 20) is outside the 60-wide button. Today contains fails and nothing happens. After the change the model is disarmed when the pointer leaves, so again nothing happens. A plain left click at (30, 20) fires the action exactly as before. Starting from isMax true, one left click on max still leaves isMax false with the MIN icons showing.

Nothing public changes. isMax, setMax, setMaxButtonToMax, setMaxButtonToMin and setTitle keep their signatures. AbsORFrame probably still sets the flag and icons directly when it moves the frame between layouts itself, and that path is untouched. The tests that read isMax and the patientName field are unaffected by how the buttons are wired. A test that flips isMax by clicking may even get simpler, because doClick now works.

A test should pin down that max.doClick() flips isMax from true to false and back. It should also check that the icon set follows. A mouse event dispatched with BUTTON3 on the max button should leave isMax and the icon unchanged. A similar right-button event on the exit button is harder to assert without a security manager. Checking that the max button ignores it covers the same rule.

@@ -4,8 +4,8 @@
  * shared RAM and from language strings. update, updateTheme, updateLanguage and updateFont refresh
  * them, and the panel registers for RAM, theme, font and language notifications so these methods
  * run again on change. The max button switches the frame between a full and a reduced layout,
- * keeping isMax and the button's icon set in step. Each button acts on mouse release only if the
- * pointer is still inside it.
+ * keeping isMax and the button's icon set in step. Each button acts on a left-button click that is
+ * released inside it, or on keyboard activation; other mouse buttons do nothing.
  */
 package com.PriteRen.SmartOR.Designer.PublicPnl;
 
@@ -23,8 +23,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,31 +77,26 @@
         setAllComponentFont(15,15);
     }
     /**
-     * Iconifies the frame only if the release is inside the button. Here the parent is cast
-     * directly to AbsORFrame.
-     */
-    private void minimizeMouseReleased(MouseEvent e) {
-        if (minimize.contains(e.getPoint())){
-            ((AbsORFrame)parent).setExtendedState(JFrame.ICONIFIED);
-        }
+     * Iconifies the frame. The button fires only for a left-button click released inside it or
+     * for keyboard activation. Here the parent is cast directly to AbsORFrame.
+     */
+    private void minimizeActionPerformed(ActionEvent e) {
+        ((AbsORFrame)parent).setExtendedState(JFrame.ICONIFIED);
     }
 
     /**
      * Ends the JVM with status 0 at once, with no confirmation.
      */
-    private void exitMouseReleased(MouseEvent e) {
-        if (exit.contains(e.getPoint()))
-            System.exit(0);
-    }
-
-    /**
-     * Like the other buttons, this acts only if the release is still inside the button. While
-     * isMax is true the frame is full, and a click moves it to the reduced layout with drag-moving
-     * enabled.
-     */
-    private void maxMouseReleased(MouseEvent e) {
-        if (!max.contains(e.getPoint()))
-            return;
+    private void exitActionPerformed(ActionEvent e) {
+        System.exit(0);
+    }
+
+    /**
+     * Like the other buttons, this fires only for a left-button click released inside the button
+     * or for keyboard activation. While isMax is true the frame is full, and a click moves it to
+     * the reduced layout with drag-moving enabled.
+     */
+    private void maxActionPerformed(ActionEvent e) {
         // After either branch, isMax is flipped. For example, starting from true, the first click
         // selects the reduction layout, shows the MIN icons and sets isMax to false; the next
         // click reverses all three.
@@ -244,12 +238,7 @@
         minimize.setPressedIcon(new ImageIcon(getClass().getResource("/Image/TitlePnlImage/Title-Minimize-Press.png")));
         minimize.setAutoscrolls(true);
         minimize.setFocusPainted(false);
-        minimize.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseReleased(MouseEvent e) {
-                minimizeMouseReleased(e);
-            }
-        });
+        minimize.addActionListener(e -> minimizeActionPerformed(e));
         // Fill NONE keeps each button at 60 by 40 whatever the cell size.
         add(minimize, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE,
@@ -264,12 +253,7 @@
         max.setBorder(null);
         max.setAutoscrolls(true);
         max.setFocusPainted(false);
-        max.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseReleased(MouseEvent e) {
-                maxMouseReleased(e);
-            }
-        });
+        max.addActionListener(e -> maxActionPerformed(e));
         add(max, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0, 0));
@@ -286,12 +270,7 @@
         exit.setPressedIcon(new ImageIcon(getClass().getResource("/Image/TitlePnlImage/Title-Exit-Press.png")));
         exit.setAutoscrolls(true);
         exit.setFocusPainted(false);
-        exit.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseReleased(MouseEvent e) {
-                exitMouseReleased(e);
-            }
-        });
+        exit.addActionListener(e -> exitActionPerformed(e));
         add(exit, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0, 0));
